Code that branches per phone vendor has to call several of these checks one after another and decide on its own which one wins. The checks overlap. An older Honor phone that reports MANUFACTURER "HUAWEI" with BRAND "HONOR" passes isHuawei but fails isHonor. Samsung is not recognised at all.

We want one call that names exactly one vendor family for the current device. It should settle the Honor and Huawei overlap, recognise Samsung, and return a fallback value instead of throwing when the build constants are missing or odd. The existing checks keep their current answers.

Each public method in this class answers one yes-or-no question about the device. The methods read different fields and compare them in different ways. isOppoFamily and isVivo lowercase Build.BRAND and test for a substring, inside a try that turns any exception into false. isXiaomi compares Build.MANUFACTURER with whole-string case-insensitive equality, and it calls equalsIgnoreCase on the field, so a null MANUFACTURER throws. isHonor and isHuawei call equalsIgnoreCase on the literal, which makes them safe against null. isHuawei also rejects BRAND "google". Every method first gives PatchProxy a chance to replace its answer.

Because the checks are independent, nothing stops two of them from being true for the same phone, and nothing says which one should win. The clearest case is an Honor device from before the split with Huawei. It reports MANUFACTURER "HUAWEI" and BRAND "HONOR". Today isHonor returns false, since it reads only MANUFACTURER. isHuawei returns true, since MANUFACTURER matches and BRAND is not "google". A caller that wants to treat Honor phones as Honor has to know this and check BRAND itself. Every caller that branches per vendor repeats that knowledge, or gets it wrong. There is also no Samsung check, so Samsung phones cannot be told apart from the generic rest.

I want to add a classifier that returns one family name as a String, backed by public constants. I also want a Samsung check alongside the others. Callers can then switch on a single value. I considered changing isHonor to also look at BRAND. That would change the answer of an existing public method, and code that relies on its current meaning would shift under it. So isHonor and isHuawei stay as they are. The precedence lives only in the new method, and I note the overlap in comments on both existing methods so the difference is not a surprise.

Apart from the Honor test on Build.BRAND, the classifier calls the existing checks rather than re-reading Build itself. A PatchProxy replacement of, say, isVivo then flows into the family answer automatically, and the comparison rules stay in one place. The classifier also has its own PatchProxy dispatch, like every other method here, so the whole answer can be overridden at once.

Order matters. Honor comes first, matched either by isHonor or by BRAND equal to "HONOR" with the null-safe literal-first comparison, so pre-split devices land there before isHuawei can claim them. Huawei comes next. The two BRAND substring checks follow, the OPPO family and then vivo. isXiaomi comes after them. It is the one check that can throw, because it calls equalsIgnoreCase on Build.MANUFACTURER. If it ran early, a null MANUFACTURER would abort classification before the BRAND-based checks had a chance. Samsung is last, and anything unmatched becomes the fallback value. The whole chain sits inside a try. An exception prints its stack trace and yields the fallback value, the same way isOppoFamily handles failure.

Some worked values follow. With MANUFACTURER "HUAWEI" and BRAND "HONOR", the present code gives isHonor false and isHuawei true. The new method returns "honor", because the BRAND test matches before isHuawei runs. With MANUFACTURER "HUAWEI" and BRAND "google", isHuawei is false and isHonor is false. "google" contains none of the OPPO-family words or "vivo", MANUFACTURER is neither Xiaomi nor samsung, and the result is "other". With MANUFACTURER "samsung" and BRAND "samsung", all present checks are false. The new isSamsung returns true and the family is "samsung".

Null fields need a look. A null BRAND makes the literal-first Honor test false. isHuawei can still answer from MANUFACTURER. isOppoFamily and isVivo catch their own NullPointerException and return false, so classification continues to Xiaomi and Samsung. A null MANUFACTURER gives false from isHonor, isHuawei and isSamsung. The BRAND checks still work, so a vivo phone with no manufacturer string is still "vivo". Only when the chain reaches isXiaomi does the NullPointerException surface, and the surrounding catch turns it into "other". In no case does the new method throw.

The Samsung check follows the isHonor pattern: the literal "samsung" compared with Build.MANUFACTURER, ignoring case, which is null-safe. Samsung reports its manufacturer consistently, so whole-string equality is enough, and a substring test is not needed. The family strings are new public constants. Callers should compare against those and not against literals, although the values are plain lowercase words if they end up in logs. The header comment of the class also needs updating. It currently describes only per-vendor yes-or-no checks, and it should mention the single-answer classifier and its precedence.

No existing method changes behaviour, so existing callers compile and get what they get today. A test should pin down several things by setting Build.BRAND and Build.MANUFACTURER through reflection or a fake build environment. The pre-split Honor pair must give "honor" while isHuawei stays true. Huawei with BRAND "google" must give "other". BRAND "OnePlus" must give "oppo". MANUFACTURER "XIAOMI" must give "xiaomi". MANUFACTURER "samsung" must give "samsung". A null MANUFACTURER with BRAND "vivo" must give "vivo", and a null MANUFACTURER with an unknown brand must give "other" without throwing. A further case should confirm that isHonor still returns false for the pre-split pair, so the comment and the behaviour agree.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's vendor from Build.BRAND and Build.MANUFACTURER so callers can branch per
  * phone family. Each check is a static, stateless read of those constants, and each first lets
- * PatchProxy replace its answer.
+ * PatchProxy replace its answer. The checks can overlap for one device, so getBrandFamily combines
+ * them in a fixed order and names exactly one family, falling back to FAMILY_OTHER.
  */
 package com.sankuai.meituan.preloaded.channel;
 
@@ -12,6 +13,14 @@
 
 public final class BrandChecker {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    public static final String FAMILY_HONOR = "honor";
+    public static final String FAMILY_HUAWEI = "huawei";
+    public static final String FAMILY_OPPO = "oppo";
+    public static final String FAMILY_VIVO = "vivo";
+    public static final String FAMILY_XIAOMI = "xiaomi";
+    public static final String FAMILY_SAMSUNG = "samsung";
+    public static final String FAMILY_OTHER = "other";
 
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(-8743978064283798399L);
@@ -54,6 +63,16 @@
         }
     }
 
+    public static boolean isSamsung() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = BrandChecker.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 9127364)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 9127364)).booleanValue();
+        }
+        // Whole-string case-insensitive match on MANUFACTURER; literal first, so null gives false.
+        return "samsung".equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
     public static boolean isXiaomi() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = BrandChecker.changeQuickRedirect;
@@ -75,10 +94,14 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 13308832)).booleanValue();
         }
         // Calling equalsIgnoreCase on the literal means a null MANUFACTURER gives false instead of
-        // throwing.
+        // throwing. Only MANUFACTURER is read, so Honor phones sold before the split from Huawei,
+        // which report MANUFACTURER "HUAWEI" and BRAND "HONOR", answer false here; getBrandFamily
+        // still files them under FAMILY_HONOR.
         return "HONOR".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
+    // Also true for pre-split Honor phones (MANUFACTURER "HUAWEI", BRAND "HONOR"); getBrandFamily
+    // checks Honor first so those devices are not reported as Huawei there.
     public static boolean isHuawei() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = BrandChecker.changeQuickRedirect;
@@ -90,4 +113,39 @@
             return false;
         }
     }
+
+    public static String getBrandFamily() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = BrandChecker.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 6204917)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 6204917);
+        }
+        try {
+            // Honor goes before Huawei so pre-split Honor phones, which report MANUFACTURER
+            // "HUAWEI" with BRAND "HONOR", are not claimed by isHuawei.
+            if (isHonor() || "HONOR".equalsIgnoreCase(Build.BRAND)) {
+                return FAMILY_HONOR;
+            }
+            if (isHuawei()) {
+                return FAMILY_HUAWEI;
+            }
+            if (isOppoFamily()) {
+                return FAMILY_OPPO;
+            }
+            if (isVivo()) {
+                return FAMILY_VIVO;
+            }
+            // isXiaomi throws on a null MANUFACTURER, so it runs after the BRAND-based checks.
+            if (isXiaomi()) {
+                return FAMILY_XIAOMI;
+            }
+            if (isSamsung()) {
+                return FAMILY_SAMSUNG;
+            }
+            return FAMILY_OTHER;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return FAMILY_OTHER;
+        }
+    }
 }
